The market list and vegetable list loads serve both the supply screen and the sales-supply screen, and each callback works out again which screen to talk to. If a different screen is attached while a request is in flight, the answer, the messages or the hiding of the loading indicator can go to a screen that never asked. Make every load, including the two supply loads, report only to the screen it started for, even if that screen is replaced or detached meanwhile. The screen choice and empty/failure handling for the two lists should live in one place. Message wording, the order of calls and the preference for the supply screen must stay as they are.

The presenter has two view fields, view for the supply screen and salesSupplyView for the sales-supply screen. The two shared loaders, loadMarketList and loadMarketVegetableList, prefer view and fall back to salesSupplyView when it is null. They make that choice once to read the condition, and then make it again inside the callback: once for the empty-list message, once for handing over the list, and once more in onError. Each of those checks reads the fields as they stand at that moment, not as they stood when the request was built.

That repetition has two costs. The visible one is bulk: both loaders carry the same three null checks in their callbacks, and only the texts and the delivery method differ. The less visible one is that a load has no fixed owner. The fields are ordinary mutable state changed by setView, so the screen that supplied the condition and the screen that gets the answer are the same only as long as nobody touches the fields in between.

Take a concrete sequence. Only the sales-supply screen is attached, so view is null and the market condition comes from salesSupplyView. Before the answer arrives, a supply view is attached. The answer holds two markets. Today onNext finds view non-null and calls view.loadMarketList with two sales-point markets, while the sales-supply screen that asked gets nothing. If the request fails instead, the supply screen shows "获取冷库信息失败" about a request it never made.

The two supply loaders have a narrower form of the same problem. loadMarketSupplyList calls showLoading on view, and its callbacks read the field view again when they run. If the field has been replaced by then, the new view gets the list and the hideLoading call, and the view that put up the indicator keeps it up. loadMarketSalesSupplyList does the same with salesSupplyView.

I should be honest about how far this bites now. The activities that use this presenter attach themselves through setView and then start their loads, and I know of none that swaps screens mid-request. So this is a latent fault rather than a daily one. The stronger everyday reason is that the choice is copied so many times that the next change to the shared loads has to be made in several spots, and missing one gives a message on the wrong screen.

My approach is a private nested class, SharedListSubscriber, that extends DefaultSubscriber and is given both views when the load starts. It keeps them in final fields, so its null check on the supply view gives the same answer every time. It owns the empty-list message, the handover and the failure message. Each shared loader is left with its condition choice and two small deliver overloads, one per view type, which say only which method on the view takes the list.

I considered wrapping each view in an adapter behind a common private interface. That would remove the remaining branch around the condition as well, but it needs two classes that forward every method, which is more code than the duplication it replaces. Giving the two view interfaces a shared parent would be neater still, but it reaches into other files, and I would have to check who else implements them. The overload pair follows the setView overloads already here and stays inside the presenter.

The condition choice therefore stays in the loaders. It runs immediately before the subscriber is constructed from the same two fields, in one method call, so both see the same pair of views in normal use. With a supply view set, both pick it; without one, both pick salesSupplyView. Having nothing attached remains a caller error, because the else branch still dereferences salesSupplyView before any request is made.

The texts need care because users read them. For each load, the two screens' messages differ only in the place word, 冷库 or 销售点. The empty message is "没有获取到", the place, then a subject; the failure message is "获取", the place, a subject, then "失败". For markets the subjects are "数据" and "信息"; for vegetables both are "蔬菜列表". So I pass the two subjects and let the subscriber put the sentence together. The price is that a search for a whole message no longer finds it, which I accept for having the pattern written once.

As a check with an ordinary input: the sales-supply screen alone, and an empty market list. Today it shows "没有获取到销售点数据" and then receives the empty list through loadMarketList. With the new class, placeName gives 销售点, the message comes out as "没有获取到" plus "销售点" plus "数据", which is the same text, and deliver then passes the same empty list on. With the supply screen attached and a failing vegetable request, the text is "获取冷库蔬菜列表失败" in both cases.

In the earlier sequence the result differs, as intended. The subscriber was built with a null supply view and the sales-supply view, so attaching a supply view later changes only the presenter's field. Both markets go to the sales-supply screen, and a failure shows "获取销售点信息失败" there. The next shared load reads the fields afresh and uses the supply view, so the preference order still holds per load.

For the supply loaders a whole new class is not worth it, since each already has one view type and a simple callback. Copying the field into a final local of the same name at the top of the method is enough: showLoading, the request, the callbacks and hideLoading then all refer to that one view. The local hides the field on purpose, as the setView parameter already does for view, and it means the callback bodies can stand as they are.

Detaching by passing null also changes. Today a late answer to a shared load after view is nulled falls through to salesSupplyView and fails if that is null too; with the captured views it goes to the screen that started the load. The captured reference lives as long as the subscriber does, and destroy still unsubscribes the use cases, so a screen being torn down should go on calling destroy rather than rely on a null view. The comment on view says the null test is repeated in each callback, which stops being true, so it and the neighbouring descriptions have to state when the choice is made.

Tests should use fake views and use cases that hold the subscriber so the answer can be released by hand. For each shared load I would pin the exact four texts, the message coming before the empty list, and the supply view winning when both are attached. Then the swap cases: start with one screen, attach the other, release a list or an error, and assert that only the first screen is called. For the supply loads, replace the view mid-request and assert that showLoading and hideLoading land on the same object on both the success and the error path.

@@ -2,7 +2,8 @@
  * Presents market lists, vegetable lists and supply records for one of two screens: a supply view
  * and a sales-supply view, each attached through its own setView overload. The market-list and
  * vegetable loaders are shared. They read their request from whichever view is attached,
- * preferring the supply view, and report results and messages back to that same view. Each of the
+ * preferring the supply view, and report results and messages back to that same view, even if
+ * another view is attached before the response arrives. Each of the
  * two supply loaders is tied to one view and brackets its request with showLoading and
  * hideLoading. Every load runs through a use case with a DefaultSubscriber callback, and destroy
  * unsubscribes all four use cases.
@@ -29,11 +30,11 @@
 
     /**
      * Supply screen. When this field is set, the shared loaders choose it over salesSupplyView,
-     * because they test it for null both before the request and again inside each callback.
+     * and a load keeps the view it started with even if this field changes before the response.
      */
     private MarketSupplyView view;
     /**
-     * Sales-supply screen. The shared loaders use it only while view is null, and
+     * Sales-supply screen. The shared loaders use it only if view is null when the load starts, and
      * loadMarketSalesSupplyList always uses it.
      */
     private MarketSalesSupplyView salesSupplyView;
@@ -70,33 +71,15 @@
         } else {
             condition = salesSupplyView.getMartketListCondition();
         }
-        getMarketListUseCase.ready(condition).execute(new DefaultSubscriber<List<MarketItem>>() {
-            @Override
-            public void onNext(List<MarketItem> markets) {
-                // An empty list shows a message and still reaches the view below, so the screen
-                // receives the empty list after the message. Only the wording of the message
-                // differs between the two screens.
-                if (markets.size() == 0) {
-                    if (view != null) {
-                        view.showInfo("没有获取到冷库数据");
-                    } else {
-                        salesSupplyView.showInfo("没有获取到销售点数据");
-                    }
-                }
-                if (view != null) {
-                    view.loadMarketList(markets);
-                } else {
-                    salesSupplyView.loadMarketList(markets);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showInfo("获取冷库信息失败");
-                } else {
-                    salesSupplyView.showInfo("获取销售点信息失败");
-                }
+        getMarketListUseCase.ready(condition).execute(new SharedListSubscriber<MarketItem>(view, salesSupplyView, "数据", "信息") {
+            @Override
+            protected void deliver(MarketSupplyView target, List<MarketItem> markets) {
+                target.loadMarketList(markets);
+            }
+
+            @Override
+            protected void deliver(MarketSalesSupplyView target, List<MarketItem> markets) {
+                target.loadMarketList(markets);
             }
         });
     }
@@ -112,30 +95,15 @@
         } else {
             condition = salesSupplyView.getMarketVegetableListCondition();
         }
-        getMarketVegetableListUseCase.ready(condition).execute(new DefaultSubscriber<List<MarketVegetableItem>>() {
-            @Override
-            public void onNext(List<MarketVegetableItem> marketVegetableItems) {
-                if (marketVegetableItems.size() == 0) {
-                    if (view != null) {
-                        view.showInfo("没有获取到冷库蔬菜列表");
-                    } else {
-                        salesSupplyView.showInfo("没有获取到销售点蔬菜列表");
-                    }
-                }
-                if (view != null) {
-                    view.loadMarketVegetableList(marketVegetableItems);
-                } else {
-                    salesSupplyView.loadMarketVegetableList(marketVegetableItems);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showInfo("获取冷库蔬菜列表失败");
-                } else {
-                    salesSupplyView.showInfo("获取销售点蔬菜列表失败");
-                }
+        getMarketVegetableListUseCase.ready(condition).execute(new SharedListSubscriber<MarketVegetableItem>(view, salesSupplyView, "蔬菜列表", "蔬菜列表") {
+            @Override
+            protected void deliver(MarketSupplyView target, List<MarketVegetableItem> marketVegetableItems) {
+                target.loadMarketVegetableList(marketVegetableItems);
+            }
+
+            @Override
+            protected void deliver(MarketSalesSupplyView target, List<MarketVegetableItem> marketVegetableItems) {
+                target.loadMarketVegetableList(marketVegetableItems);
             }
         });
     }
@@ -145,6 +113,8 @@
      * both the success and error paths, so neither outcome leaves it showing.
      */
     public void loadMarketSupplyList() {
+        // Hides the field on purpose: the callbacks must reach the view that shows the indicator.
+        final MarketSupplyView view = this.view;
         view.showLoading();
         getMarketSupplyListUseCase.ready(view.getRequest()).execute(new DefaultSubscriber<List<MarketSupplyItem>>() {
             @Override
@@ -170,6 +140,8 @@
      * Mirrors loadMarketSupplyList for the sales-supply screen and never consults view.
      */
     public void loadMarketSalesSupplyList() {
+        // Hides the field for the same reason as in loadMarketSupplyList.
+        final MarketSalesSupplyView salesSupplyView = this.salesSupplyView;
         salesSupplyView.showLoading();
         getMarketSalesSupplyListUseCase.ready(salesSupplyView.getRequest()).execute(new DefaultSubscriber<List<MarketSalesSupplyItem>>() {
             @Override
@@ -210,4 +182,69 @@
         getMarketSupplyListUseCase.unsubscribe();
         getMarketSalesSupplyListUseCase.unsubscribe();
     }
+
+    /**
+     * Callback for a load that either screen can start. It keeps the views it is given when the
+     * load starts and prefers the supply view, as the request does, so the list and the messages
+     * reach the screen that asked, whatever setView does in the meantime.
+     */
+    private abstract static class SharedListSubscriber<T> extends DefaultSubscriber<List<T>> {
+
+        private final MarketSupplyView supplyTarget;
+        private final MarketSalesSupplyView salesSupplyTarget;
+        /**
+         * What the empty-list message says is missing, written after the place name.
+         */
+        private final String emptySubject;
+        /**
+         * What the failure message says could not be loaded, written after the place name.
+         */
+        private final String failureSubject;
+
+        SharedListSubscriber(MarketSupplyView supplyTarget, MarketSalesSupplyView salesSupplyTarget,
+                             String emptySubject, String failureSubject) {
+            this.supplyTarget = supplyTarget;
+            this.salesSupplyTarget = salesSupplyTarget;
+            this.emptySubject = emptySubject;
+            this.failureSubject = failureSubject;
+        }
+
+        protected abstract void deliver(MarketSupplyView target, List<T> items);
+
+        protected abstract void deliver(MarketSalesSupplyView target, List<T> items);
+
+        @Override
+        public void onNext(List<T> items) {
+            // An empty list shows a message and still reaches the view below, so the screen
+            // receives the empty list after the message.
+            if (items.size() == 0) {
+                showInfo("没有获取到" + placeName() + emptySubject);
+            }
+            if (supplyTarget != null) {
+                deliver(supplyTarget, items);
+            } else {
+                deliver(salesSupplyTarget, items);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showInfo("获取" + placeName() + failureSubject + "失败");
+        }
+
+        /**
+         * The only part of the messages that differs between the two screens.
+         */
+        private String placeName() {
+            return supplyTarget != null ? "冷库" : "销售点";
+        }
+
+        private void showInfo(String message) {
+            if (supplyTarget != null) {
+                supplyTarget.showInfo(message);
+            } else {
+                salesSupplyTarget.showInfo(message);
+            }
+        }
+    }
 }
